The deserializer only accepts the "success" flag as a JSON boolean or the text "true". Servers that send 1 or "1" have successful answers read as failures and marked as invalid format. Numeric flags should be read like their boolean meaning.

When "success" is a primitive, the deserializer uses getAsBoolean() if the primitive is a boolean. In every other case it compares getAsString() with "true", ignoring case. A number primitive therefore never counts as true. Take {"success":1,"result":"ok"}. Today success is false, and because isValidFormat for a failed answer rests on hasError, which is false here, the response is also flagged as invalid format even though it has a result. The string "1" ends up the same way. Many JSON-RPC style backends send the flag as an integer, so this is a real misreading of the envelope and not a cosmetic issue.

I move the flag reading into one small private helper so the single assignment stays readable. In that helper, a boolean is read as before. A number counts as true when its value is not zero. A string counts as true when it is "true" in any case, as today, or exactly "1". I considered parsing any numeric string with Double.parseDouble. That would also make things like "NaN" true and needs an exception path, so I keep strings limited to the two clear spellings. The helper takes a JsonElement and calls getAsJsonPrimitive() itself, in the same way the current line does, so no new import is needed.

Nothing else in the flow changes. A missing or non-primitive "success" still falls back to !hasError, and error and result handling stay as they are. After the change, {"success":1,"result":"ok"} gives success true and isValidFormat true. {"success":0,"error":"bad"} still gives success false, error "bad" and a valid format. {"success":"yes"} stays false, as it is today. A decimal such as 0.0 counts as false and 2 counts as true.

Tests should cover 1 and 0 as numbers, "1" and "0" as strings, "TRUE" to confirm the case-insensitive path survives, and a plain boolean. They should also check that isValidFormat follows the corrected flag when a result is present.

@@ -33,7 +33,7 @@
 
         JsonElement success = object.get(KEY_SUCCESS);
         if (success != null && success.isJsonPrimitive()) {
-            response.success = success.getAsJsonPrimitive().isBoolean() ? success.getAsBoolean() : "true".equalsIgnoreCase(success.getAsString());
+            response.success = flagValue(success);
         } else {
             response.success = !hasError;
         }
@@ -43,6 +43,21 @@
 
         response.isValidFormat = response.success ? object.has(KEY_RESULT) : hasError;
         return response;
+    }
+
+    /**
+     * Reads a primitive success flag. A boolean is taken as is, a number is true when it is not
+     * zero, and a string is true when it is "true" (in any case) or "1".
+     */
+    private static boolean flagValue(JsonElement element) {
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsDouble() != 0;
+        }
+        String text = element.getAsString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
